The real-amount step always does its full work, even when a batch has nothing in it. With no added, edited or deleted rows it still loads every rule version, syncs the rows and runs the amount calculation on an empty list. Separately, any entry that merges into no rule goes into the write rules as an empty slot, so later steps may meet gaps. Empty batches should return an empty rule list at once, without loading rule versions. Only entries that actually yield a rule should reach the calculation and the batch result.

Today doAction reads the batch's AED rows and fetches every rule version from the operation context. It then merges current and snapshot write rules, runs CtSheetSync.calcRealAmount on the merged list and stores that list as the batch's write rules. The call to getAllRuleVers comes first and has no condition. So does the sync inside mergeWRuleWithHistory, and so does the calculation. Nothing checks whether the batch holds any rows. Loading every rule version is probably the costly part, because its comment says it takes all versions and not only the current ones. In an empty batch that load is thrown away.

The second weak point is in the merge loops. Each delete, edit and add entry goes to CtWRule.mergeHistoryRow, and whatever comes back is appended with wrules.add, with no check on the result. The delete and add loops already pass null for the missing side, so mergeHistoryRow clearly accepts one null argument. Nothing stops an entry whose rule on both sides is null, such as a delete whose snapshot rule came back null from syncWRules. Nothing stops a merge that returns null either. Both probably happen rarely, but when they do the merged list carries a null into calcRealAmount and into the write rules read by the later write and snapshot log steps.

My plan has two parts, both within this action's own job. First, doAction checks whether the AED rows have any delete, edit or add entries, and returns early when they do not. Before returning it still calls setWRules, with an empty list. That keeps the contract later steps rely on: the batch result always holds this batch's merged rules, never a stale list and never nothing. Second, the merge goes through one private helper. It skips an entry whose current and snapshot rules are both null, and it drops a null merge result. The three loops shrink to one call each, passing the same sides they pass today, so deletes, then edits, then adds keep their order.

I also move the getAllRuleVers call below the merge and wrap it, with the calculation, in a check that the merged list is not empty. That covers the case where the rows were not empty but every entry merged into nothing. I keep the single fetch and only delay it; the map is still the full set of versions, because merged rules can come from snapshot rows. I considered checking emptiness inside mergeWRuleWithHistory alone. That would still load the rule versions first, which is the cost I want to avoid, so the check for an empty batch belongs at the top of doAction.

The emptiness check uses only the size of each of the three lists. The file already calls size on the CtAED lists to presize the result, so the check relies on nothing new. I write it against CtAED<?> so it works on the CtRow rows here. The presize comment now has to say at most one rule per entry, since skipped entries leave the list shorter than its capacity. The file header needs one more sentence: an empty batch skips the calculation and gets an empty list.

Take a batch with no added, edited or deleted rows. Today the action loads every rule version, syncs an empty AED, probably calls calcRealAmount on an empty list, and stores an empty list. Under the new lines it stores an empty list straight away. getAllRuleVers, syncWRules and calcRealAmount are never called. The result the next steps read is the same, an empty list.

Now take a batch whose sync gives one delete entry with a null snapshot rule and one add entry with a real current rule. Today the delete loop calls mergeHistoryRow(null, null) and appends what it returns. If that is null, the list passed to calcRealAmount has two slots, one of them null. Under the new lines the delete entry is skipped before the merge, the list holds only the merged add rule, and one rule reaches the calculation and the batch result. Callers would see that difference: when an entry yields nothing, the write rules are now shorter and contain no nulls.

The rest stays as it is. Edit pairs still pass item1 as the current side and item2 as the snapshot side. An entry with exactly one side still reaches mergeHistoryRow with null for the other side. The list is still built in the order deletes, edits, adds, and setWRules is still called exactly once on every path. The constructor is untouched, so the batch executer builds this action just as it does today.

A test should pin down four things. An empty batch leaves an empty, non-null list in the batch result and never asks for rule versions. A batch with mixed entries keeps the order deletes, edits, adds. An entry with neither rule, or a merge that returns null, does not show up in the write rules. A non-empty batch whose entries all merge to nothing still gets an empty list, with no calculation called on it.

@@ -1,7 +1,8 @@
 /*
  * Turns the batch's AED rows into pairs of current and snapshot write rules, merges each pair into
  * one rule, then calculates real amounts on the merged list. The merged list then becomes the
- * batch result's write rules, and the later write logic and snapshot log steps can read it.
+ * batch result's write rules, and the later write logic and snapshot log steps can read it. A batch
+ * without rows, or whose entries merge into no rule, skips the calculation and gets an empty list.
  */
 package kd.bos.service.ctbotp.track.actions;
 
@@ -36,16 +37,24 @@
 	@Override
 	protected void doAction() {
 		CtAED<CtRow> aedRows = this.batchResult.getAEDRows();
-
-		// Uses every rule version rather than only the current ones, because merged rules can also
-		// come from snapshot rows.
-		Map<Long, CtWRuleCompiler> allRuleVers = this.trackerOpContext.getAllRuleVers();
+		if (isEmptyAED(aedRows)) {
+			// Nothing to track in this batch: publish an empty list so later steps read no stale
+			// rules, and skip loading rule versions and calculating amounts.
+			this.batchResult.setWRules(new ArrayList<CtWRule>(0));
+			return;
+		}
 
 		List<CtWRule> lstWRules = mergeWRuleWithHistory(aedRows);
 		
-		// Calculated only after the merge, so each amount reflects the combined current and
-		// snapshot rule.
-		CtSheetSync.calcRealAmount(allRuleVers, lstWRules);
+		if (!lstWRules.isEmpty()) {
+			// Uses every rule version rather than only the current ones, because merged rules can
+			// also come from snapshot rows. Loaded only when there is something to calculate.
+			Map<Long, CtWRuleCompiler> allRuleVers = this.trackerOpContext.getAllRuleVers();
+
+			// Calculated only after the merge, so each amount reflects the combined current and
+			// snapshot rule.
+			CtSheetSync.calcRealAmount(allRuleVers, lstWRules);
+		}
 		
 		this.batchResult.setWRules(lstWRules);
 	}
@@ -59,25 +68,39 @@
 		// receives null for the side that has no rule.
 		CtAED<CtWRule> aedWRule = CtSheetSync.syncWRules(aedRows);
 		
-		// Presized to hold every entry. The output order is deletes, then edits, then adds.
+		// Presized to hold at most one rule per entry; entries that merge into no rule are skipped.
+		// The output order is deletes, then edits, then adds.
 		int size = aedWRule.getDeleteList().size() + aedWRule.getEditList().size() + aedWRule.getAddList().size();
 		List<CtWRule> wrules = new ArrayList<>(size);
 		for (CtWRule snapWRule : aedWRule.getDeleteList()) {
-			CtWRule wRule = CtWRule.mergeHistoryRow(null, snapWRule);
-			wrules.add(wRule);
+			addMerged(wrules, null, snapWRule);
 		}
 		for (Tuple<CtWRule, CtWRule> tuple : aedWRule.getEditList()) {
-			CtWRule currWRule = tuple.item1;
-			CtWRule snapWRule = tuple.item2;
-			CtWRule wRule = CtWRule.mergeHistoryRow(currWRule, snapWRule);
-			wrules.add(wRule);
+			addMerged(wrules, tuple.item1, tuple.item2);
 		}
 		for (CtWRule currWRule : aedWRule.getAddList()) {
-			CtWRule wRule = CtWRule.mergeHistoryRow(currWRule, null);
-			wrules.add(wRule);
+			addMerged(wrules, currWRule, null);
 		}
 
 		return wrules;
 	}
 
+	// Merges one entry and keeps it only if it yields a rule. An entry with neither a current nor a
+	// snapshot rule has nothing to merge, and a merge that yields no rule has nothing to write.
+	private static void addMerged(List<CtWRule> wrules, CtWRule currWRule, CtWRule snapWRule) {
+		if (currWRule == null && snapWRule == null) {
+			return;
+		}
+		CtWRule wRule = CtWRule.mergeHistoryRow(currWRule, snapWRule);
+		if (wRule != null) {
+			wrules.add(wRule);
+		}
+	}
+
+	// True when the batch has no delete, edit or add entries at all.
+	private static boolean isEmptyAED(CtAED<?> aed) {
+		return aed.getDeleteList().size() == 0 && aed.getEditList().size() == 0
+				&& aed.getAddList().size() == 0;
+	}
+
 }
